The quiz parser treats every missing key as "absent" and carries on, but an explicit JSON null in the same spot aborts the whole quiz. Examples are "correct-answer": null, "question title": null, "answers": null, a null inside an answer array, or a null where a question or answer object should be. In each case the reader throws, so one blank field in a quiz file loses every question. A null value should behave exactly as a missing one does today. The positional matching of correct answers to questions must still line up.

The parser is built to be forgiving about shape. Unknown keys are skipped at every level. A question without "question title" or "answers" still produces a QuizQuestion with that part left null. A correct-answer object without the "correct-answer" key contributes a null at its position. A root without "quiz_questions" returns a null list instead of failing. Someone clearly wanted partial or sloppy quiz files to load as far as possible.

That forgiveness stops at JSON null. Every value is read with a typed call that assumes the token is already there: reader.nextString() for the title and the correct answer, reader.beginArray() for the answers list, the inner answer arrays, the correct answers array and the questions array, and reader.beginObject() for each question and each correct-answer item. The JsonReader these methods use throws when the next token does not match the call, and a NULL token matches none of them. The exception is an IllegalStateException, not the IOException that parse declares. So "correct-answer": null does not yield a null answer the way a missing key does. It throws out of readCorrectAnswer, through readQuizzes and parse, and the caller gets no questions at all. The activity that calls parser.parse(inputStream) is probably set up to handle only the declared IOException, so this most likely surfaces as a crash rather than an empty quiz.

Take a small example: two questions, Q1 with answers [["a"], ["b"]] and Q2 with answers [["c"], ["d"]], and "correct_answers" set to [{"correct-answer": "a"}, {"correct-answer": null}]. Today readCorrectAnswer reaches the second item, calls nextString on a NULL token, and the parse fails, so neither question survives. What I want is a correctAnswers list of ["a", null]. Its size equals the two questions, so Q1 gets "a" and Q2 gets null, which is exactly what leaving the key out of the second object already produces.

Another example is a question written as {"question title": "Q3", "answers": null}. Today readStringList calls beginArray on the NULL and throws. Afterwards answersList stays null and the question is built as QuizQuestion("Q3", null), the same as a question with no "answers" key.

The principle I am applying everywhere is one rule: a JSON null at any position the parser reads is consumed and treated as "no value here", with the same outcome the code already gives for a missing key or an empty container. I am not inventing new meanings. I am mapping null onto the absent case the code already handles.

To keep this from spreading copies of the same peek-and-consume logic across six methods, I introduce two small private helpers. One checks whether reader.peek() is JsonToken.NULL, consumes it with reader.nextNull(), and reports whether it did. The other builds on it to return either the string or null. Each read method then begins with that null check and returns whatever it already returns for "nothing there". The alternative would be to wrap the top-level read in a catch for IllegalStateException and return null. That throws away every good question because of one bad field, which is the opposite of the forgiving design, so I am not doing that. Skipping the whole value with skipValue when it is null would also work mechanically, but it still needs the same peek, and nextNull states the intent more clearly. JsonToken is a new import alongside the existing android.util.JsonReader.

Position matters more than anything else here. readQuizzes copies correct answers onto questions by index and only when the two lists have equal size. If a null in place of a question object or a correct-answer object were simply dropped, every later answer would shift onto the wrong question. If the sizes then differed, every correct answer would be discarded. So a null item in the questions array still yields a QuizQuestion, built with a null title and null answer list exactly as an empty object {} would. A null item in the correct answers array still adds null to the list. Both keep their slot.

Inside an inner answer array the situation is different, because readString keeps only the last item and there is no index to preserve. Before, a null element threw. Now I skip null elements and keep the last non-null string. So ["a", null] gives "a", [null] gives null, and ["a", "b"] still gives "b". That seems the reading most in keeping with "null means nothing here". A null in place of the inner array itself gives null, the same as an empty array. The method comment has to say so, since its examples currently only cover strings.

At the container level, a null "answers" value makes readStringList return null, matching a missing "answers" key. A null "correct_answers" makes readCorrectAnswers return null. readQuizzes then takes its existing else branch, logs the mismatch message and copies nothing, as it does when the key is absent. A null "quiz_questions" makes readQuestions return null, so parse returns null, again as with an absent key. The comment in readQuizzes that says the list is null only if "quiz_questions" was absent becomes incomplete, so I extend it to cover null and note that a null "correct_answers" counts as absent. The comment in readQuestion about missing keys gets the same extension, and so does the one on readCorrectAnswer.

A few things deliberately stay as they are. Booleans, objects or arrays where a string is expected still throw. That is a different kind of malformed input, and quietly coercing them would hide real mistakes in a quiz file. A null root document is also left alone: readQuizzes still calls beginObject on it, and a file whose whole body is null is not a quiz. Numbers in string positions are already accepted by nextString, and that does not change. The log tag and message in readQuizzes, the equal-length rule and the return type of parse are all untouched. Any well-formed file that parses today produces exactly the same questions and correct answers afterwards, because the new checks only act when the next token is NULL.

The existing test that feeds JSON through new QuizJsonParser().parse should keep passing unchanged, since it presumably uses well-formed input. New cases should pin down several things. "correct-answer": null among valid answers leaves that question's correct answer null while the others are still matched. A null item in "correct_answers" does not shift later answers. A null question object yields a question with null title and answers at the right index, and the answers still line up. "question title": null and "answers": null produce null fields rather than an exception. A null in an inner answer array is ignored in favour of the last real string. Null "quiz_questions" returns null and null "correct_answers" leaves every correct answer unset.

One subtle point I want to keep right in readQuestion: the early return for a null object must happen before beginObject and must not consume anything else. The while loop over the surrounding array in readQuestions then moves on to the next element normally. The same holds for readCorrectAnswer inside readCorrectAnswers and readString inside readStringList. Since nextNull consumes exactly the one token, the reader stays positioned correctly for the following hasNext call in each enclosing loop.

@@ -7,6 +7,7 @@
 package com.valvatec.learnenglish.parsers;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.valvatec.learnenglish.models.QuizQuestion;
@@ -20,14 +21,43 @@
 public class QuizJsonParser {
 
     /**
-     * Reads one array of strings and keeps only its last item, so ["a", "b"] yields "b" and []
-     * yields null.
+     * Consumes a JSON null if it is the next value and reports whether it did, so that an explicit
+     * null can be treated exactly like a missing value instead of aborting the whole parse.
+     */
+    private boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string value, or consumes a JSON null and returns null.
+     */
+    private String nextStringOrNull(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads one array of strings and keeps only its last non-null item, so ["a", "b"] yields "b",
+     * ["a", null] yields "a", and [], [null] or a null in place of the array yields null.
      */
     private String readString(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+
         String ans = null;
         reader.beginArray();
         while (reader.hasNext()) {
-            ans = reader.nextString();
+            String item = nextStringOrNull(reader);
+            if (item != null) {
+                ans = item;
+            }
         }
         reader.endArray();
 
@@ -36,9 +66,14 @@
 
     /**
      * Expects an array of arrays, as in [["red"], ["blue"]], and builds one answer from each inner
-     * array through readString.
+     * array through readString. A null in place of an inner array adds a null answer; a null in
+     * place of the outer array yields null, just as if the "answers" key were missing.
      */
     private List<String> readStringList(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+
         List<String> ans = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
@@ -50,9 +85,14 @@
 
     /**
      * Each item is an object whose "correct-answer" key holds the answer; an object without that
-     * key adds null to the list.
+     * key, an object whose "correct-answer" is null, or a null in place of the object adds null to
+     * the list, so the remaining answers keep their positions.
      */
     private String readCorrectAnswer(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+
         String correctAnswer = null;
 
         reader.beginObject();
@@ -60,7 +100,7 @@
             String name = reader.nextName();
 
             if (name.equals("correct-answer")) {
-                correctAnswer = reader.nextString();
+                correctAnswer = nextStringOrNull(reader);
             } else {
                 reader.skipValue();
             }
@@ -69,7 +109,14 @@
         return correctAnswer;
     }
 
+    /**
+     * A null in place of the array yields null, just as if "correct_answers" were missing.
+     */
     private List<String> readCorrectAnswers(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+
         List<String> correctAnswerList = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
@@ -81,18 +128,26 @@
     }
 
 
+    /**
+     * A null in place of the question object still yields a QuizQuestion with a null title and
+     * answer list, so the question keeps its position for matching the correct answers.
+     */
     private QuizQuestion readQuestion(JsonReader reader) throws IOException {
         String questionTitle = null;
         List<String> answersList = null;
 
+        if (skipNull(reader)) {
+            return new QuizQuestion(questionTitle, answersList);
+        }
+
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
 
-            // Keys are matched exactly, including the space in "question title"; a missing key
-            // leaves the title or the answer list null in the built QuizQuestion.
+            // Keys are matched exactly, including the space in "question title"; a missing key or
+            // a null value leaves the title or the answer list null in the built QuizQuestion.
             if (name.equals("question title")) {
-                questionTitle = reader.nextString();
+                questionTitle = nextStringOrNull(reader);
             } else if (name.equals("answers")) {
                 answersList = readStringList(reader);
             } else {
@@ -104,7 +159,14 @@
         return new QuizQuestion(questionTitle, answersList);
     }
 
+    /**
+     * A null in place of the array yields null, just as if "quiz_questions" were missing.
+     */
     private List<QuizQuestion> readQuestions(JsonReader reader) throws IOException {
+        if (skipNull(reader)) {
+            return null;
+        }
+
         List<QuizQuestion> quizQuestions = new ArrayList<>();
         reader.beginArray();
         while (reader.hasNext()) {
@@ -138,7 +200,7 @@
         // The copy happens only when both arrays were present and equal in length. For example,
         // three questions with two answers leave every correct answer null, so isCorrect returns
         // false for all of them. The question list is returned either way, and is null if
-        // "quiz_questions" was absent.
+        // "quiz_questions" was absent or null. A null "correct_answers" counts as absent too.
         if (quizQuestions != null && correctAnswers != null && quizQuestions.size() == correctAnswers.size()) {
             for (int i = 0; i < quizQuestions.size(); i++) {
                 quizQuestions.get(i).setCorrectAnswer(correctAnswers.get(i));
